The Coinbase chart availability can only answer yes-or-no questions about one currency, pair or range. Code that wants to offer a user only chartable options, such as the currencies that can be charted against a chosen one or the ranges a given pair supports, has to guess and probe combination by combination. The availability should be able to list these directly, in either pair orientation.

Today the class holds three fixed collections: `codes`, `pairs` (one orientation per market) and `ranges`. Its public surface is the three `isAvailable` overloads and `toAdjusted`. All of them take a fully formed question and return a boolean or a normalised pair. Nothing lets a caller ask "what can go with this?" A caller building a currency picker would have to loop over every `Code` itself, build each `CodePair` and call `isAvailable`. To learn the ranges for a pair, it would have to try each `ChartRange` through the range overload. That knowledge belongs with the availability, not with each caller.

I want two small enumeration methods. `counterpartsOf(Code)` returns the codes that form an available pair with the given code, in either orientation. `rangesFor(CodePair)` returns the ranges a pair can be charted over, or an empty list when the pair is not available. I build the counterparts by walking `codes` and asking the existing `isAvailable(CodePair)` about `new CodePair(code, other)`. Because that overload already tests `swap()`, the orientation question is answered in one place. I could instead walk `pairs` and pull the other side out of each entry. But that would need accessors on `CodePair` that this class does not use yet, and it would repeat the orientation logic. `rangesFor` reuses `isAvailable(codePair)` in the same way. It returns the shared `ranges` list only when the pair passes, so it stays consistent with the range overload of `isAvailable`, which also checks the pair and the range independently.

There are a few edge cases. I skip the code itself while walking, so no pair of a code with itself is ever built, and I compare with `equals` rather than identity. An unsupported code such as one outside `codes` gets an empty set, because no pair containing it is stored. Both results are wrapped as unmodifiable so callers cannot alter `ranges` or depend on mutating the result. The counterpart set is a `LinkedHashSet`, so its order follows the iteration order of `codes`, which is probably the order they are listed in the constructor. That needs new imports for `Collections` and `LinkedHashSet`. Nothing existing changes. The interface is untouched, and `isAvailable` and `toAdjusted` keep their results.

Two examples. Today, learning what ETC pairs with takes one `isAvailable` call per code. With the new method, `counterpartsOf(ETC)` yields USD, EUR, GBP, BTC: ETC/EUR, ETC/USD and ETC/GBP are stored directly, and BTC comes from ETC/BTC. `counterpartsOf(USD)` yields BCH, BTC, ETC, ETH, LTC, all found through the swapped orientation, and it does not include EUR or GBP because no fiat-to-fiat pair is stored. `rangesFor` on EUR/ETH returns ONE_DAY, ONE_WEEK, ONE_MONTH, SIX_MONTH, ONE_YEAR. `rangesFor` on a pair like USD/EUR returns an empty list.

A test should pin down four things. The counterparts of a crypto code must include both fiat and crypto partners, such as BTC for ETH. A fiat code must only get crypto partners. `rangesFor` must agree with `isAvailable(pair, range)` for every `ChartRange`. Both returned collections must reject modification.

@@ -20,6 +20,8 @@
 import static net.torvitec.exchanger.domain.model.code.Code.LTC;
 import static net.torvitec.exchanger.domain.model.code.Code.USD;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +88,33 @@
         return isAvailable(codePair) && ranges.contains(range);
     }
 
+    /**
+     * Lists every code that forms an available pair with the given code, in either orientation,
+     * following the order of the supported codes. An unsupported code yields an empty set.
+     */
+    @NotNull
+    public final Set<Code> counterpartsOf(@NotNull Code code) {
+        if (code == null) throw new NullPointerException();
+
+        Set<Code> counterparts = new LinkedHashSet<>();
+        for (Code other : codes) {
+            if (!other.equals(code) && isAvailable(new CodePair(code, other))) counterparts.add(other);
+        }
+        return Collections.unmodifiableSet(counterparts);
+    }
+
+    /**
+     * Lists the chart ranges that can be requested for the given pair in either orientation, or an
+     * empty list when the pair itself is not available.
+     */
+    @NotNull
+    public final List<ChartRange> rangesFor(@NotNull CodePair codePair) {
+        if (codePair == null) throw new NullPointerException();
+
+        if (!isAvailable(codePair)) return Collections.emptyList();
+        return Collections.unmodifiableList(ranges);
+    }
+
     @NotNull
     public final CodePair toAdjusted(@NotNull CodePair codePair) {
         if (codePair == null) throw new NullPointerException();
